When a synced work item carries a malformed value, building the derived inspection rows for the whole batch fails. Examples are a non-numeric trip time, check-point count, error-point count or begin odometer reading, or a begin time that cannot be parsed. The task, result, result detail and trip-log saves for that batch never happen, and the only trace is an error from a pool thread. One bad record from the external system should not cost every other record its derived data. The bad field should stay empty, with a log entry, and the rest of the row should still be saved.

In saveDistinctBatch the loop over roadCheckWorks builds four kinds of rows from each work item and only submits the saves after the loop has finished. Any exception thrown inside the loop therefore escapes before taskFuture, resultFuture, resultDetailFuture and carLogFuture are ever submitted. The two raw-table saves were submitted earlier and still run, but none of the derived tables get anything for that batch.

Several lines in the loop can throw on data that comes straight from the external API. The trip time uses Long.parseLong on getNTime() whenever the string is non-empty. The check-point and error-point counts use Integer.parseInt the same way. The comment above the result block already admits that a non-numeric nTime or point count throws NumberFormatException and stops the whole batch. The end-mileage fallback wraps convertMeters(getNBeginLong()) in Objects.requireNonNull and then calls add on the converted run distance. convertMeters returns null for non-numeric text, so a bad begin reading throws from requireNonNull and a bad run reading throws from add. The overdue check calls getTaskDate().isBefore(...) with no null check, yet taskDate is set to null when the begin time is missing. parseDate also returns null for a value it cannot parse, such as a date with no time part. Each of these throws for one malformed field on one item.

The effect is worse than one lost page. The sync loop probably hands each batch a snapshot of all rows gathered so far rather than just the current page. If so, a single poisoned work item would make every later batch in the same run fail as well, and the derived tables would get nothing after that point. Under the per-page flow there is no place where the failure surfaces to the caller either. It ends up as a RuntimeException in a pool thread or an uncaught exception from the executed job.

What I want matches the way the rest of this method already treats bad input. convertMeters and convertMetersToKilometers log a non-numeric value and return null. The stake lookup catches its failure, logs it and keeps the detail without a peg value. So the fix is to make the remaining parse points follow that convention. A field that cannot be read becomes null, the problem is logged, and the row is still built and saved.

I considered wrapping the whole body of the per-item lambda in a try/catch and skipping items that fail. That is less code, but it throws away the task, result and trip log for an item just because, say, its error-point count is garbled. Every other field on that item is probably fine, and the task row is what the patrol side shows. Skipping would also hide which field was wrong unless I logged the whole item. Lenient per-field parsing keeps as much as possible and points the log at the exact value.

For the numbers I add two small private helpers next to toStr, toLong and toInteger. Each returns null for blank input and logs and returns null for text that does not parse. Blank input was already mapped to null by the existing isNotEmpty checks, and getJsonString and toStr have already turned blank text into null, so blank values behave the same as today. The trip time multiplies the parsed minutes by 60 only when the value is present. The two point counts take the helper result directly.

For the end-mileage fallback I convert the begin and run readings once each and add them only when both are non-null. Otherwise the end mileage is null, the same result the else branch already gives for a non-numeric end reading. This keeps the blank-means-zero behaviour of convertMeters intact. A missing run distance with a begin of "1000" still gives 1000, and begin "1000" with run "2500" still gives 3500. The start mileage line is untouched and already stores null for a bad begin value.

For the overdue flag I add a null check on the task date ahead of isBefore. A task with no date cannot be judged late, so it gets 0, the same value as a task dated today. The status comparison stays exactly as it is. I am not sure whether getTaskStatus returns a primitive or a wrapper. Rewriting it with Objects.equals could quietly change the result if the wrapper type is not Integer, and statuses here come from completed items filtered upstream anyway.

Some worked values. nTime "15" still gives a time spent of 900. nTime "15分" today throws NumberFormatException and wipes the batch's derived rows, and afterwards it logs the value and stores a null time spent. nCheckPoint "12" gives 12 as before, while "abc" now gives null instead of throwing. With nEndLong "0", nBeginLong "x" and nRunLong "2500", the code today throws from requireNonNull. Afterwards it logs the bad begin value from convertMeters and saves the trip log with null start and end mileage. A work item whose dBeginTime is "2000-01-01" has a null task date and today throws a NullPointerException in the overdue check. Afterwards it gets overdue 0 and all its rows are saved.

Three comments become false and need rewriting. The one above the result block says a non-numeric nTime or point count stops the batch. The one in the end-mileage fallback says requireNonNull aborts the batch. The one inside convertMeters says its null makes the fallback fail in requireNonNull or add. The overdue comment also gains a sentence about the missing-date case. Objects.requireNonNull goes away. The Objects import is then probably unused, but leaving it is harmless and I do not want to touch unrelated lines.

Nothing visible to callers of syncEvent or test changes in signature or in what they pass. The only observable differences are in stored data and logs. Batches that used to lose all derived rows now save them, and malformed fields show up as nulls with error log lines. Valid input produces exactly the same values as before.

A test should pin these cases down. Give a batch two work items, one clean and one with nTime "abc", and assert that taskList, resultList and carTaskLogList both get two entries and the bad item has a null time spent. Then give an item a non-numeric begin reading with an end of "0" and check the end mileage is null with no exception. Give another item a null begin time and check its overdue flag is 0. Finally, check that the clean item still gets time spent 900 for nTime "15" and end mileage 3500 for begin "1000" and run "2500".

@@ -459,10 +459,12 @@
             //任务状态
             bizInspectionTask.setTaskStatus(InspectionTaskStatusEnum.getStatusByYjjyValue(roadCheckWork.getSStatus()));// 任务状态
             //是否逾期
-            if (bizInspectionTask.getTaskStatus() != 4 && bizInspectionTask.getTaskDate().isBefore(LocalDate.now())){
+            if (bizInspectionTask.getTaskStatus() != 4 && bizInspectionTask.getTaskDate() != null
+                    && bizInspectionTask.getTaskDate().isBefore(LocalDate.now())){
                 // Marked overdue when the status code is not 4 and the task date is before today.
                 // For example, a task dated yesterday with code 3 gets 1, while one dated today
-                // gets 0 whatever its status.
+                // gets 0 whatever its status. A task with no date (missing or unparsable begin
+                // time) cannot be judged late and gets 0 instead of stopping the batch.
                 bizInspectionTask.setOverdueLog(1);
             }else {
                 bizInspectionTask.setOverdueLog(0);
@@ -472,8 +474,8 @@
             BizInspectionResult bizInspectionResult = new BizInspectionResult();
             // The result mirrors the task's ids, road and codes. Time spent multiplies nTime by
             // 60, so "15" gives 900, and mileage divides nRunLong by 1000, so "2500" gives
-            // 2.500000. A blank point count stays null, while a non-numeric nTime or point count
-            // throws NumberFormatException and stops the whole batch.
+            // 2.500000. A blank or non-numeric nTime or point count stays null; non-numeric values
+            // are logged so that one malformed work item does not stop the whole batch.
             bizInspectionResult.setId(roadCheckWork.getId());
             bizInspectionResult.setTaskId(bizInspectionTask.getId());
             bizInspectionResult.setPlanId(bizInspectionTask.getPlanId());
@@ -492,11 +494,12 @@
             bizInspectionResult.setWeather(roadCheckWork.getSWeather());//天气
             bizInspectionResult.setCarCode(roadCheckWork.getSPlateNo());//车牌号
             //巡检用时
-            bizInspectionResult.setTimeSpent(StringUtils.isNotEmpty(roadCheckWork.getNTime()) ? Long.parseLong(roadCheckWork.getNTime())*60 : null);
+            Long timeMinutes = toLong(roadCheckWork.getNTime());
+            bizInspectionResult.setTimeSpent(timeMinutes != null ? timeMinutes * 60 : null);
             //巡检里程
             bizInspectionResult.setMileage(convertMetersToKilometers(roadCheckWork.getNRunLong()));//nRunLong,nBeginLong,nEndLong,nTime
-            bizInspectionResult.setReportingPoint(StringUtils.isNotEmpty(roadCheckWork.getNCheckPoint()) ? Integer.parseInt(roadCheckWork.getNCheckPoint()) : null);//检查点数
-            bizInspectionResult.setOutlierPoint(StringUtils.isNotEmpty(roadCheckWork.getNErrorPoint()) ? Integer.parseInt(roadCheckWork.getNErrorPoint()) : null);//检查异常点数
+            bizInspectionResult.setReportingPoint(toInteger(roadCheckWork.getNCheckPoint()));//检查点数
+            bizInspectionResult.setOutlierPoint(toInteger(roadCheckWork.getNErrorPoint()));//检查异常点数
 
             //车辆行驶日志,读取nRunLong,nBeginLong,nEndLong,nTime字段
             //行驶里程数
@@ -512,9 +515,11 @@
             if (nEndLong == null || nEndLong.equals("0")) {
                 // With no end reading, or an end of "0", the end value is the begin value plus the
                 // run distance, both in metres. For example, begin "1000" with run "2500" gives
-                // 3500. requireNonNull throws when nBeginLong is not numeric, and that aborts the
-                // whole batch.
-                bizCarTaskLog.setEndMileage(Objects.requireNonNull(convertMeters(roadCheckWork.getNBeginLong())).add(convertMeters(roadCheckWork.getNRunLong())));
+                // 3500. When either reading is not numeric the end value cannot be computed and
+                // stays null, so the rest of the trip log is still saved.
+                BigDecimal beginMileage = convertMeters(roadCheckWork.getNBeginLong());
+                BigDecimal runMileage = convertMeters(roadCheckWork.getNRunLong());
+                bizCarTaskLog.setEndMileage(beginMileage != null && runMileage != null ? beginMileage.add(runMileage) : null);
             }else {
                 // An end reading other than "0" is used directly; a non-numeric one becomes null
                 // instead of falling back to the computed value.
@@ -654,6 +659,39 @@
     }
 
     /**
+     * 安全转换String为Long（非法数字返回null）
+     */
+    private Long toLong(String str) {
+        // Blank text maps to null, and non-numeric text is logged and also mapped to null, so one
+        // malformed work item cannot stop the whole batch. For example, "15" becomes 15.
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str.trim());
+        } catch (NumberFormatException e) {
+            log.error("输入的数字不合法: {}", str, e);
+            return null;
+        }
+    }
+
+    /**
+     * 安全转换String为Integer（非法数字返回null）
+     */
+    private Integer toInteger(String str) {
+        // Same rules as toLong, for the point counts.
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            log.error("输入的数字不合法: {}", str, e);
+            return null;
+        }
+    }
+
+    /**
      * 安全转换Object为LocalDateTime
      */
     private LocalDateTime parseDate(Object dateObj, DateTimeFormatter formatter) {
@@ -743,8 +781,8 @@
         } catch (NumberFormatException e) {
             // 如果转换失败，打印错误信息并返回null
             log.error("输入的米数不是合法的数字: {}", metersStr, e);
-            // Null here makes the end-mileage fallback fail in requireNonNull or in add when it is
-            // the begin or run reading.
+            // Null here makes the end-mileage fallback store a null end value when it is the begin
+            // or run reading.
             return null;
         }
     }
